A helper record with no stored coordinates reads back with latitude and longitude of 0.0. That is indistinguishable from a helper genuinely placed at 0.0, 0.0, so code that measures distance or shows the helper on a map treats missing data as a real position. Callers need a reliable way to tell whether both coordinates were actually supplied, without changing what gets stored.

Clat and Clog are primitive doubles, and the comment above them admits that a record lacking them reads back as 0.0, the same as a stored zero. When Firebase builds the object, it uses the no-argument constructor and then calls the annotated setters for the keys the snapshot holds. Nothing records which keys those were. Once the object exists, a helper who never saved a location and one at the equator on the prime meridian look identical. Any caller that computes a distance from getClat and getClog will quietly place the first kind of helper in the Gulf of Guinea.

The code suggests an obvious fix: turn the two fields into Double, so a missing key stays null. That changes the type of two public fields and the return type of getClat and getClog. Callers assign getClat() into local variables, probably doubles, and a null would unbox into a NullPointerException where today they get 0.0. It would also change the Java-serialized shape of the fields. So I keep the doubles and their getters untouched. Instead I track presence separately with two private booleans, hasClat and hasClog. setClat, setClog and the full constructor set them, and a public hasLocation() returns true only when both are set. Firebase only maps public fields and methods named get or is, so private flags and a method named hasLocation never reach the database, and the stored record keeps exactly its present keys. Firebase prefers a matching setter over the public field when it fills a bean, so the flags should follow what the snapshot really held. I still need to check that against the SDK version in use.

Here are some examples. A record holding only name "A" gives getClat 0.0 and getClog 0.0 today and afterwards, but hasLocation() is now false. A record with Clat 0.0 and Clog 5.2 gives the same two values, and hasLocation() is true, because the stored zero came through setClat. A record with only Clat present reads 0.0 for Clog and hasLocation() is false, since half a position is not a position.

Some edge cases remain. The fields stay public, so code that writes helperModel.Clat directly bypasses the setter and leaves the flag false. I expect callers go through the setters, as the home screen does. Adding fields changes the default serial version of the class. That only matters if serialized instances outlive an app update, which seems unlikely for an object that is probably just handed between screens. The header comment on the coordinates now also points readers at hasLocation().

A test should deserialize maps with no coordinates, with only Clat, with both including a zero, and check hasLocation() for each. It should also confirm that serializing the object back produces no new keys, and that objects built with the twelve-argument constructor report a location.

@@ -13,10 +13,17 @@
 public class HelperModel implements Serializable {
     /**
      * Clat and Clog are primitive doubles, so a record that lacks them reads back as 0.0, the same
-     * as a stored zero.
+     * as a stored zero. Use hasLocation() to tell the two apart.
      */
     public double  Clat;
     public double  Clog;
+    /**
+     * Set when a latitude or longitude is supplied through the constructor or a setter. Firebase
+     * only calls a setter for keys the record holds, so these stay false for a missing value.
+     * They are private with no getters, so they are never written to the database.
+     */
+    private boolean hasClat;
+    private boolean hasClog;
     public String  CovidComment;
     public String  Cprice;
     public String  deviceToken;
@@ -51,6 +58,8 @@
     public HelperModel( double Clat, double Clog, String CovidComment, String Cprice, String deviceToken, String emailId, String id, String IsCovid, String name, String phoneNumber, String zip,int notificationcount) {
         this.Clat = Clat;
         this.Clog = Clog;
+        this.hasClat = true;
+        this.hasClog = true;
         this.CovidComment = CovidComment;
         this.Cprice = Cprice;
         this.deviceToken = deviceToken;
@@ -71,6 +80,7 @@
     @PropertyName("Clat")
     public void setClat( double Clat) {
         this.Clat = Clat;
+        this.hasClat = true;
     }
 
     @PropertyName("Clog")
@@ -81,6 +91,15 @@
     @PropertyName("Clog")
     public void setClog( double Clog) {
         this.Clog = Clog;
+        this.hasClog = true;
+    }
+
+    /**
+     * True only when both coordinates have been supplied, so a helper whose record has no
+     * location is not mistaken for one standing at 0.0, 0.0.
+     */
+    public boolean hasLocation() {
+        return hasClat && hasClog;
     }
 
     @PropertyName("CovidComment")
